An extra tag that is already on a MultiTagLog is stored again every time it is given. A caller that holds one of these objects and calls addTags with the same tag before each message ends up with a list that grows on every call, and each later json, xml or log call carries all the repeats. Naming a tag twice in the constructor does the same. Each extra tag should be attached once, in the position where it was first given, however often it is repeated. Distinct tags must keep their present order, and addTags must still accumulate and chain.

The object keeps its extra tags in subTagList, and every json, xml or log call goes to LogManager with that same list attached. Whatever is in the list therefore travels with each message from then on. The constructor fills it with addAll over the given array, and addTags does the same with its own arguments. Neither looks at what is already stored, and the comment on addTags says outright that duplicates are kept.

That would be harmless if each object served exactly one message, but the tags stay on the object for every call that follows. A caller that keeps the object in a field and writes addTags("RETRY") in front of each message is using the chaining style the method offers by returning this. On the third pass the list holds RETRY three times, and nothing ever shrinks it. The cause is simply that accumulating tags and accumulating copies of a tag are treated as the same thing.

A concrete case starts from the way LogUtil builds its splash-ad logger, with "AD" and "AD_SPLASH". If someone then calls addTags("AD", "CACHE"), the present lines leave AD, AD_SPLASH, AD, CACHE. What I want is AD, AD_SPLASH, CACHE. Calling addTags("CACHE") again gives a fifth entry today, and should leave those three as they are. A constructor call with "GAME", "GAME" stores two entries now and should store one.

I considered making addTags return a fresh object, so that tags would never linger. That would break any caller that ignores the return value and goes on using the original, and it contradicts the stated behaviour that later tags stay for the calls that follow. Persistence is not the fault here; repetition is. So the method keeps changing the object it is called on and keeps returning it.

Switching the field to a set would also remove repeats, but subTagList is a List with package-level access and is handed on to LogManager as such. Changing its type would reach beyond this class for no gain. An ArrayList with a contains check before each add keeps both the type and the insertion order. The check is linear, which is fine for the handful of tags a message carries, and once repeats are refused the list only grows with the number of distinct tags.

Both entry points need the same rule, so I put it in one private helper, appendNewTags, which walks the array and adds only what the list lacks. Checking against the live list on each step, instead of filtering the incoming array against a copy, also covers repeats inside a single call: addTags("X", "X") adds X on the first step and finds it on the second. Filtering up front with something like removeAll would miss that case.

The edges should stay where they are. The constructor keeps its test for a null or empty array, so an object built without tags still starts with an empty list. Passing a null array to addTags throws a NullPointerException today from Arrays.asList, and looping over null throws the same type, so I neither hide nor alter that. A null element is still accepted, since ArrayList's contains handles null, but it is now held once like any other value. Comparison is by equals, so "AD" and "ad" remain two different tags.

I am deliberately leaving the main tag of a message out of this. Someone can pass a main tag that also happens to be an extra tag, and dropping it from the list for that one message might look tidy. However, LogManager probably gives the main tag and the attached list different roles, and I would have to check how it uses each before removing anything there. The problem I can establish from this class is the repetition within the list itself, and that is all I change.

Several comments have to follow the behaviour. The one on addTags must stop saying duplicates are kept, and the constructor's must stop mentioning Arrays.asList, which is no longer called. With that call gone from both places, the Arrays import has no remaining purpose and goes too. The header and the remark beside the field should also say that a tag is held once, since that is now something a reader can rely on.

A test in the same package can read subTagList directly. It should pin down the AD, AD_SPLASH, CACHE order from the example, a repeat inside one constructor call, a repeat inside one addTags call, and the same addTags call made several times with the list size unchanged after the first. It should also confirm that distinct tags added in separate calls all remain and that addTags returns the same object. The order check matters most, because a careless implementation could remove repeats yet move a tag to its latest position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of extra tags and a border flag, and sends each json, xml or log call to LogManager
  * with that same list attached. When a call gives no tag, the tag is taken from the calling class
- * on the stack. Tags added later stay on the object for every call that follows.
+ * on the stack. Tags added later stay on the object for every call that follows, and each tag is
+ * held once, at the place where it was first given.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -12,7 +13,6 @@
 import com.ralbetec.jalnoren.base.interfaces.IMultiTagLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,27 +26,29 @@
 
     //默认的tag
     String defaultTag = "";
-    //该条日志需要附加的tag
+    //该条日志需要附加的tag，同一个tag只保留一次
     List<String> subTagList = new ArrayList<>();
 
     /**
-     * A null or empty tag array leaves the list empty instead of handing null to Arrays.asList.
+     * A null or empty tag array leaves the list empty instead of handing null to appendNewTags.
+     * A tag named more than once in the array is stored once.
      */
     public MultiTagLog(String... tags) {
         if (tags != null && tags.length > 0) {
-            subTagList.addAll(Arrays.asList(tags));
+            appendNewTags(tags);
         }
     }
 
     /**
-     * Appends to the list the constructor filled, so tags accumulate across calls and duplicates
-     * are kept.
+     * Appends to the list the constructor filled, so tags accumulate across calls. A tag that is
+     * already on the object keeps its place and is not added again, so repeating the same call
+     * does not make the list grow.
      */
     public IMultiTagLog addTags(String... tags) {
         if (subTagList == null) {
             subTagList = new ArrayList<>();
         }
-        subTagList.addAll(Arrays.asList(tags));
+        appendNewTags(tags);
         return this;
     }
 
@@ -116,6 +118,18 @@
     //区域：工具方法
     //===================================================================
 
+    /**
+     * Adds the tags the list does not hold yet, in the order given. The check runs against the
+     * list as it grows, so a tag repeated within the same array is caught as well.
+     */
+    private void appendNewTags(String[] tags) {
+        for (String tag : tags) {
+            if (!subTagList.contains(tag)) {
+                subTagList.add(tag);
+            }
+        }
+    }
+
     private String getTag(String tag) {
         // A null or empty tag falls back to the class name at stack depth 2; if that lookup
         // throws, the original null or empty tag is returned unchanged.
